Looking up a definition through a key function can return a definition that has already been removed. It can also keep missing one that was added while another thread was running the first lookup with the same function.

Such a lookup should always reflect the definitions held when it starts. After a removal it returns null, or a remaining definition that shares the key. Menus and tools that act on a removed definition work on something that no longer belongs to the schema.

When several definitions share a key, the last in iteration order must still win. Key functions must not be kept alive by the lookup.

The lookup that takes a key function keeps one map per function in m_caches. The first call with a function walks the children, stores each definition under the key the function gives it, and puts the finished map in the cache. Later calls only read that map. So the answer is as good as the rule for dropping maps, and that rule has two holes.

The first hole is removal. addChild ends with m_caches.clear(), but removeChild only takes the child out of children() and leaves the cached maps alone. The comment on the field even says that cached maps are not updated when children are removed. A removed definition therefore stays findable by key until some unrelated addition happens to clear everything.

Take a key function that returns the name, and two definitions with IDs "a" and "b", both named "Order", iterated in that sequence. A lookup for "Order" gives b, because the later one overwrites the earlier. Now b is removed. With the present lines the same lookup still gives b, although a is the only one left. If a is removed as well, the answer is still b. What I want is a after the first removal and null after the second.

That stale answer is worse than an ordinary miss. The unlink hook sets a definition's schema to null, and it is probably called whenever the map behind children() loses an entry. A caller then receives an object that looks like a valid definition but has no schema, and the failure shows up somewhere far from the lookup.

The second hole is one of timing. The map is published only after the loop has finished. Suppose one thread has almost finished building for the name function when another thread adds a definition named "Invoice" and runs m_caches.clear(). The cache holds nothing for that function yet, so the clear has no effect on the map being built. The first thread then puts its map in, possibly without the new entry, and a lookup for "Invoice" gives null until the next addition. Clearing in removeChild alone would leave this hole open, and a removal could fall into it in the same way.

So I want the thing stored in the map to exist before the building starts. I store a small index object per function, put in place with computeIfAbsent, and let that object build its contents on the first get. If the children change while it is building, the clear takes the index itself out of the map. The thread that is building finishes with its own copy, which is fair for a lookup that began before the change, and the next lookup creates a fresh index. In the "Invoice" case that next lookup finds the new definition.

This works only if the clear comes after the change to the children. In addChild it already follows the put, and in removeChild I place it after the remove. A lookup that slips in between may build from the old or the new contents, but its index is discarded a moment later either way.

I considered keeping the maps and updating them in place on each addition and removal. That would avoid rebuilding, but it has to know where a new definition falls in the iteration order to decide who wins a shared key, and it has to remember which earlier definition to bring back when the winner goes. It would also stop picking up names that changed since the map was built, which the full rebuild after an addition does today. Discarding and rebuilding keeps the existing rule without any of that bookkeeping. The price is one walk over the children at the first lookup after a removal, the same price an addition already has.

The link and unlink hooks should discard the indexes too. Children may be changed by inherited code that does not go through addChild or removeChild, and the hooks probably run for those changes as well. I keep the explicit calls in the two public methods nevertheless, because I do not want to depend on whether a hook runs before or after the map itself changes. Discarding twice costs next to nothing. The exact order in the superclass still has to be checked, but the result for the two public methods does not depend on it.

Locking moves as well. Today the lookup synchronizes on the key function, an object that belongs to the caller and that other code may lock for its own reasons. With an index object per function I can lock on the index instead. Different functions still build in parallel, since the lock of the shared map is held only while the index is fetched or created, not while the children are walked.

The weak keys need care. An entry can go away only while nothing reachable from its value points strongly at the key. If the index kept the function in a field, it would hold its own key alive and the entry would never be released. So the function is handed to get on every call and not stored, and a comment says why, because storing it would look like an obvious simplification to the next reader.

A null key function is a small trap. Synchronizing on null throws a NullPointerException today, even when there are no children. WeakHashMap accepts a null key, so without a check the new code would return null for an empty set of definitions and fail only later. I check the argument up front so that the same exception type still comes at once. A function that throws during the walk also behaves as before: the contents are assigned only when the building has succeeded, so the next lookup tries again.

What this does not solve is a definition whose name changes while it stays in place. An index that has already been built keeps the old key until the next addition or removal, as it does now after an addition. It also does not make the children themselves safe to iterate while another thread changes them; that depends on the map behind children(). Callers elsewhere add definitions while building a schema from a database connection and look them up by ID; neither of those calls changes its signature.

A test should cover the "Order" case in full: b before any removal, a after b is removed, null after both are gone. It should also add a definition after a lookup that missed and expect to find it, and pass a null function with no children to pin the exception. The timing case can be tested without luck by a key function that, on its first call, starts a second thread adding a definition and waits for it to finish. The first lookup may then fail on the iteration, depending on the underlying map, so the test should tolerate that and check only that the following lookup finds the new definition.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.function.Function;
 
@@ -16,17 +17,58 @@
 	static final String DEFINITIONS_DELIMITER = "definitionsDelimiter";
 	static final String DEFINITIONS = "definitions";
 
+	/**
+	 * The definitions arranged by what one key function returns for them. The contents are built on
+	 * the first lookup and do not change afterwards. When the children change, the whole index is
+	 * discarded and the next lookup starts a new one.
+	 */
+	private final class KeyIndex {
+
+		private Map<String, Definition> m_values;
+
+		/**
+		 * The key function is passed in on each call and is not stored. A reference to it from its
+		 * own index would keep the weak key in m_indexes alive for ever.
+		 */
+		synchronized Definition get(Function<Definition, String> hasher, String key) {
+			if (m_values == null) {
+				m_values = build(hasher);
+			}
+			return m_values.get(key);
+		}
+
+		private Map<String, Definition> build(Function<Definition, String> hasher) {
+			Map<String, Definition> values = new HashMap<>();
+			for (Definition definition : getChildrenRO()) {
+				// Definitions that map to the same key overwrite each other, so the last one
+				// in iteration order wins.
+				values.put(hasher.apply(definition), definition);
+			}
+			return values;
+		}
+	}
+
 	private String m_definitionsPrefix;
 	private String m_definitionsDelimiter;
 	/**
-	 * Weak keys let a cache go away once its key function is no longer reachable. Cached maps are
-	 * dropped when children are added, and are not updated when children are removed.
-	 */
-	private final Map<Function<Definition, String>, Map<String, Definition>> m_caches = Collections.synchronizedMap(new WeakHashMap<>());
+	 * Weak keys let an index go away once its key function is no longer reachable. All indexes are
+	 * discarded when children are added or removed. An index is registered here before its contents
+	 * are built, so that one still being built is discarded as well.
+	 */
+	private final Map<Function<Definition, String>, KeyIndex> m_indexes = Collections.synchronizedMap(new WeakHashMap<>());
 	private final Schema schema;
 
 	Definitions(Schema schema) {
 		this.schema = schema;
+	}
+
+	/**
+	 * Makes the next lookup through a key function start from the current children. Where the
+	 * children are changed directly, this has to be called after the change and not before it, or a
+	 * lookup in between could leave an outdated index behind.
+	 */
+	private void discardIndexes() {
+		m_indexes.clear();
 	}
 
 	@Override
@@ -101,7 +143,7 @@
 		// A second definition with an existing ID is silently dropped, and the first one stays.
 		if (getChild(child.getID()) != null) return; // ignore duplicates
 		children().put(child.getID(), child);
-		m_caches.clear();
+		discardIndexes();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -120,36 +162,39 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up a definition by a key other than its ID.
+	 *
+	 * @param hasher
+	 *            returns the key of a definition; pass the same function again to reuse its index
+	 * @param key
+	 *            the key to look for
+	 * @return the current child with that key, the last one in iteration order if there are
+	 *         several, or null if there is none
+	 */
 	public Definition getChild(Function<Definition, String> hasher, String key) {
-		Map<String, Definition> values;
-		// Locking on the key function lets callers using different functions build their caches in
-		// parallel.
-		synchronized (hasher) {
-			values = m_caches.get(hasher);
-			if (values == null) {
-				values = new HashMap<>();
-				for (Definition definition : getChildrenRO()) {
-					// Definitions that map to the same key overwrite each other, so the last one
-					// in iteration order wins.
-					values.put(hasher.apply(definition), definition);
-				}
-				m_caches.put(hasher, values);
-			}
-		}
-		return values.get(key);
+		Objects.requireNonNull(hasher); // WeakHashMap would accept a null key
+		// The contents are built under the lock of the index, not of the map, which lets callers
+		// using different functions build their indexes in parallel.
+		KeyIndex index = m_indexes.computeIfAbsent(hasher, h -> new KeyIndex());
+		return index.get(hasher, key);
 	}
 
 	public void removeChild(Definition child) {
-		if (child != null) children().remove(child.getID());
+		if (child == null) return;      // ignore null elements
+		children().remove(child.getID());
+		discardIndexes();
 	}
 
 	@Override
 	void link(Definition def) {
 		def.setSchema(schema);
+		discardIndexes();
 	}
 
 	@Override
 	void unlink(Definition def) {
 		def.setSchema(null);
+		discardIndexes();
 	}
 }
